A decoder reading an IPP message has only the tag byte in front of each value, but the syntax declarations go one way only: from a syntax to its tag. To learn which syntax a tag introduces, a reader has to compare it against every VALUE_TAG constant by hand. Tags that do occur in messages have no constant at all: the out-of-band markers and the end-of-collection and member-name tags inside collections. This makes decoding code brittle and error messages cryptic. Each tag should resolve from its byte to its syntax type, and to the name the IPP specifications give it.

The interface is the vocabulary for attribute value forms. Each nested syntax type, from Integer to MimeMediaType, carries a VALUE_TAG byte: 0x21 for integer, 0x44 for keyword, 0x49 for mimeMediaType, and so on. Multi and OneSetOf are composites and have no tag of their own. Encoding needs only the forward direction, from a syntax to its tag. The converter does exactly that: it calls getValueTag() on the syntax it holds.

Decoding runs the other way. A reader of an encoded message meets a byte and must work out what follows. The interface gives it no help. There is no lookup from a byte to a syntax type, so each decoder has to compare the byte against eighteen scattered constants. The implementation class does keep a map from getValueTag() to its primal syntax instances, and leaves composites out. That map holds instances for validation, though, not the declared types, and it knows only the tags that some primal syntax uses.

Several tags that appear in real messages are not declared anywhere. The out-of-band values are unsupported (0x10), unknown (0x12) and no-value (0x13). Inside a collection value, the opening begCollection tag is Collection.VALUE_TAG = 0x34. The closing endCollection tag 0x37 and the memberAttrName tag 0x4A have no constant. A decoder that meets 0x37 today has to hard-code the number.

Take tag 0x44 as an example. Today the only route is a chain of comparisons ending at Keyword.VALUE_TAG. After the change, the lookup returns IPPSyntax.Keyword.class as the syntax type and "keyword" as the tag name. For tag 0x13, nothing in the interface mentions it today. After the change, the syntax type is null, the tag name is "no-value", and the out-of-band test is true. For 0x37 there will be Collection.END_VALUE_TAG, the name "endCollection", and a null syntax type, because the tag closes a value rather than starting one.

I want the names to live next to the tags they describe. So every nested type with a VALUE_TAG also declares a TAG_NAME string, spelled as the IPP encoding names the tag: "integer", "octetString", "rangeOfInteger", "textWithoutLanguage", "uriScheme", and so on. Collection is the one type whose tag name differs from its syntax name. Its tag is begCollection, so its TAG_NAME is "begCollection". Collection also gains END_VALUE_TAG = 0x37 with END_TAG_NAME "endCollection", and MEMBER_NAME_VALUE_TAG = 0x4A with MEMBER_NAME_TAG_NAME "memberAttrName". Keeping these beside VALUE_TAG means a future tag cannot get its byte in one place and its name in another.

For the reverse lookup I use a final class nested in the interface. Interfaces here cannot carry behaviour without forcing it onto every implementation. The implementation already lives in another class that implements all these types, and adding an abstract method would break it. A nested class with a private constructor and static methods adds nothing to the implementors. It builds two private maps keyed by Byte in a static initializer. One maps a tag to the nested interface class, the other maps a tag to its name. A private register helper fills both for the eighteen value syntaxes, so the byte, type and name of each entry stay together. The collection delimiters and the out-of-band tags go into the name map only.

One trap needs care. Inside IPPSyntax the simple names Integer, Boolean, Enum and Collection refer to the nested syntax types, not to the java.lang or java.util ones. For the table that is exactly right: Integer.class is IPPSyntax.Integer.class. It also means the helper must not reach for java.lang.Integer by its simple name. It does not need to, since it uses Byte.valueOf for the keys, and no nested type is called Byte, Map, HashMap, String or Class. I note the shadowing in a comment so the next person does not "fix" it. The only new import is HashMap. Map is already imported.

I considered a separate nested interface for the out-of-band values, extending IPPSyntax. That would declare a syntax with no implementation anywhere. Every consumer that switches on syntax types would then have a case it can never meet. The out-of-band tags are not a syntax. They replace a value of any syntax. So they are byte constants on the lookup class (UNSUPPORTED, UNKNOWN, NO_VALUE), with names in the name map. I also add two range predicates. isOutOfBand covers 0x10 to 0x1f, because the encoding reserves that whole range, and a decoder should skip a tag there even if the table does not name it, for example 0x11. isDelimiter covers 0x00 to 0x0f, the attribute-group delimiters, which a decoder treats as group boundaries rather than values.

Signedness needs a check. Java bytes are signed, but every tag in this table is below 0x80. The byte literals, the Byte keys and bytes read off the wire therefore compare equal without masking. The range predicates compare against small positive bounds, so a negative byte, meaning a tag of 0x80 or above, is neither out-of-band nor a delimiter. It also finds nothing in either map, which is the correct answer for an unknown tag. A lookup of an unknown tag such as 0x50 returns null from both getSyntaxType and getTagName and never throws.

Compatibility holds because the change only adds. No existing constant or method changes its value or signature. The implementation still implements exactly the methods it does today, and getValueTag(), getType() and the rest behave as before. The new TAG_NAME fields are inherited by implementing classes. A class that implements two nested types would have an ambiguous simple name TAG_NAME. That is the same situation VALUE_TAG, MIN and MAX are already in, and it only matters if someone writes the unqualified name. The one place outside this package that touches a nested type does an instanceof check on NameWithoutLanguage, which is unaffected.

The interface's own Javadoc currently says only what VALUE_TAG is. It should also say what TAG_NAME means and that a tag can be resolved back to its type, so the header gains a sentence on each. The lookup class gets its own comment. It spells out which tags resolve to a type, which resolve only to a name, and why the delimiter and out-of-band ranges resolve to no type.

A test should walk all eighteen value syntaxes and assert three things for each: getSyntaxType(X.VALUE_TAG) equals X.class, getTagName(X.VALUE_TAG) equals X.TAG_NAME, and no two types share a tag. It should check that 0x37 and 0x4A have names but no type. It should check that 0x10, 0x12 and 0x13 have their names and are out-of-band, and that 0x11 is out-of-band without a name. It should check that 0x03 is a delimiter and not out-of-band, and that 0x50 and a negative byte yield null and false everywhere. A consistency test comparing the table with the implementation's own map of primal syntaxes would catch drift if a new syntax is ever added in one place and not the other.

@@ -1,17 +1,21 @@
 package com.cymelia.cpss.properties;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Describes the allowed form of an attribute value. Each nested type's VALUE_TAG is the one-byte
- * tag that precedes such a value in the IPP binary encoding.
+ * tag that precedes such a value in the IPP binary encoding, and its TAG_NAME is the name the IPP
+ * specifications give that tag. ValueTags maps a tag read from an encoded message back to its
+ * type and name.
  */
 public interface IPPSyntax {
 
     interface Integer extends IPPSyntax {
         byte VALUE_TAG = 0x21;
+        String TAG_NAME = "integer";
 
         /**
          * Full signed 32-bit range: 0x80000000 is -2147483648 and 0x7fffffff is 2147483647.
@@ -26,10 +30,12 @@
 
     interface Boolean extends IPPSyntax {
         byte VALUE_TAG = 0x22;
+        String TAG_NAME = "boolean";
     }
 
     interface Enum extends IPPSyntax {
         byte VALUE_TAG = 0x23;
+        String TAG_NAME = "enum";
 
         /**
          * When two Enum syntaxes are merged, their maps are unioned and on a shared key the second
@@ -40,6 +46,7 @@
 
     interface OctetString extends IPPSyntax {
         byte VALUE_TAG = 0x30;
+        String TAG_NAME = "octetString";
 
         /**
          * Ceiling for the length. getMaxLength() reports the limit that applies to a given
@@ -52,14 +59,17 @@
 
     interface DateTime extends IPPSyntax {
         byte VALUE_TAG = 0x31;
+        String TAG_NAME = "dateTime";
     }
 
     interface Resolution extends IPPSyntax {
         byte VALUE_TAG = 0x32;
+        String TAG_NAME = "resolution";
     }
 
     interface RangeOfInteger extends IPPSyntax {
         byte VALUE_TAG = 0x33;
+        String TAG_NAME = "rangeOfInteger";
 
         int MIN = 0x80000000;
         int MAX = 0x7fffffff;
@@ -71,6 +81,19 @@
 
     interface Collection extends IPPSyntax {
         byte VALUE_TAG = 0x34;
+        String TAG_NAME = "begCollection";
+
+        /**
+         * Tag that closes a collection value begun with VALUE_TAG.
+         */
+        byte END_VALUE_TAG = 0x37;
+        String END_TAG_NAME = "endCollection";
+
+        /**
+         * Tag that precedes the name of each member attribute inside a collection value.
+         */
+        byte MEMBER_NAME_VALUE_TAG = 0x4A;
+        String MEMBER_NAME_TAG_NAME = "memberAttrName";
 
         @Override
         Class getType();
@@ -78,6 +101,7 @@
 
     interface TextWithLanguage extends IPPSyntax {
         byte VALUE_TAG = 0x35;
+        String TAG_NAME = "textWithLanguage";
 
         int MAX = 1023;
 
@@ -86,6 +110,7 @@
 
     interface NameWithLanguage extends IPPSyntax {
         byte VALUE_TAG = 0x36;
+        String TAG_NAME = "nameWithLanguage";
 
         int MAX = 1023;
 
@@ -95,6 +120,7 @@
 
     interface TextWithoutLanguage extends IPPSyntax {
         byte VALUE_TAG = 0x41;
+        String TAG_NAME = "textWithoutLanguage";
 
         int MAX = 1023;
 
@@ -104,6 +130,7 @@
 
     interface NameWithoutLanguage extends IPPSyntax {
         byte VALUE_TAG = 0x42;
+        String TAG_NAME = "nameWithoutLanguage";
 
         int MAX = 255;
 
@@ -112,6 +139,7 @@
 
     interface Keyword extends IPPSyntax {
         byte VALUE_TAG = 0x44;
+        String TAG_NAME = "keyword";
 
         /**
          * Merging two Keyword syntaxes takes the set union, so a keyword present in both appears
@@ -122,28 +150,33 @@
 
     interface Uri extends IPPSyntax {
         byte VALUE_TAG = 0x45;
+        String TAG_NAME = "uri";
 
         int MAX_LENGTH = 1023;
     }
 
     interface UriScheme extends IPPSyntax {
         byte VALUE_TAG = 0x46;
+        String TAG_NAME = "uriScheme";
 
         int MAX_LENGTH = 63;
     }
 
     interface Charset extends IPPSyntax {
         byte VALUE_TAG = 0x47;
+        String TAG_NAME = "charset";
     }
 
     interface NaturalLanguage extends IPPSyntax {
         byte VALUE_TAG = 0x48;
+        String TAG_NAME = "naturalLanguage";
 
         int MAX = 63;
     }
 
     interface MimeMediaType extends IPPSyntax {
         byte VALUE_TAG = 0x49;
+        String TAG_NAME = "mimeMediaType";
     }
 
     // Allows the value to be one of many alternative syntaxes. An instance of this
@@ -177,6 +210,98 @@
         // Returns the actual IPPSyntax in use by the supplied collection.
         @Override
         IPPSyntax getEffectiveSyntax(Object object);
+    }
+
+    /**
+     * Reverse lookup from a tag byte of the IPP binary encoding to the syntax it introduces, for
+     * code that reads an encoded value and has only its tag. Value tags resolve to the nested
+     * syntax types above. Out-of-band tags (0x10 to 0x1f) and delimiter tags (0x00 to 0x0f) carry
+     * no value of their own and resolve to no type; the collection end and member-name tags
+     * resolve to a name but no type.
+     */
+    final class ValueTags {
+
+        /** Out-of-band value: the attribute is not supported. */
+        public static final byte UNSUPPORTED = 0x10;
+
+        /** Out-of-band value: the value is unknown. */
+        public static final byte UNKNOWN = 0x12;
+
+        /** Out-of-band value: the attribute has no value. */
+        public static final byte NO_VALUE = 0x13;
+
+        // Keys are Bytes. Inside IPPSyntax the names Integer, Boolean, Enum and Collection denote
+        // the nested syntax types, not the java.lang or java.util types.
+        private static final Map TYPES = new HashMap();
+        private static final Map NAMES = new HashMap();
+
+        static {
+            register(Integer.VALUE_TAG, Integer.class, Integer.TAG_NAME);
+            register(Boolean.VALUE_TAG, Boolean.class, Boolean.TAG_NAME);
+            register(Enum.VALUE_TAG, Enum.class, Enum.TAG_NAME);
+            register(OctetString.VALUE_TAG, OctetString.class, OctetString.TAG_NAME);
+            register(DateTime.VALUE_TAG, DateTime.class, DateTime.TAG_NAME);
+            register(Resolution.VALUE_TAG, Resolution.class, Resolution.TAG_NAME);
+            register(RangeOfInteger.VALUE_TAG, RangeOfInteger.class, RangeOfInteger.TAG_NAME);
+            register(Collection.VALUE_TAG, Collection.class, Collection.TAG_NAME);
+            register(TextWithLanguage.VALUE_TAG, TextWithLanguage.class, TextWithLanguage.TAG_NAME);
+            register(NameWithLanguage.VALUE_TAG, NameWithLanguage.class, NameWithLanguage.TAG_NAME);
+            register(TextWithoutLanguage.VALUE_TAG, TextWithoutLanguage.class,
+                    TextWithoutLanguage.TAG_NAME);
+            register(NameWithoutLanguage.VALUE_TAG, NameWithoutLanguage.class,
+                    NameWithoutLanguage.TAG_NAME);
+            register(Keyword.VALUE_TAG, Keyword.class, Keyword.TAG_NAME);
+            register(Uri.VALUE_TAG, Uri.class, Uri.TAG_NAME);
+            register(UriScheme.VALUE_TAG, UriScheme.class, UriScheme.TAG_NAME);
+            register(Charset.VALUE_TAG, Charset.class, Charset.TAG_NAME);
+            register(NaturalLanguage.VALUE_TAG, NaturalLanguage.class, NaturalLanguage.TAG_NAME);
+            register(MimeMediaType.VALUE_TAG, MimeMediaType.class, MimeMediaType.TAG_NAME);
+
+            NAMES.put(Byte.valueOf(Collection.END_VALUE_TAG), Collection.END_TAG_NAME);
+            NAMES.put(Byte.valueOf(Collection.MEMBER_NAME_VALUE_TAG),
+                    Collection.MEMBER_NAME_TAG_NAME);
+            NAMES.put(Byte.valueOf(UNSUPPORTED), "unsupported");
+            NAMES.put(Byte.valueOf(UNKNOWN), "unknown");
+            NAMES.put(Byte.valueOf(NO_VALUE), "no-value");
+        }
+
+        private ValueTags() {
+        }
+
+        private static void register(byte tag, Class type, String name) {
+            Byte key = Byte.valueOf(tag);
+            TYPES.put(key, type);
+            NAMES.put(key, name);
+        }
+
+        /**
+         * Returns the nested syntax type (for example IPPSyntax.Keyword.class) whose VALUE_TAG is
+         * the given tag, or null when the tag introduces no value of its own or is not known.
+         */
+        public static Class getSyntaxType(byte tag) {
+            return (Class) TYPES.get(Byte.valueOf(tag));
+        }
+
+        /**
+         * Returns the name the IPP specifications give the tag, or null when it is not known.
+         */
+        public static String getTagName(byte tag) {
+            return (String) NAMES.get(Byte.valueOf(tag));
+        }
+
+        /**
+         * True if the tag lies in the out-of-band range, whose values stand in for a missing value.
+         */
+        public static boolean isOutOfBand(byte tag) {
+            return tag >= 0x10 && tag <= 0x1f;
+        }
+
+        /**
+         * True if the tag lies in the delimiter range that separates attribute groups.
+         */
+        public static boolean isDelimiter(byte tag) {
+            return tag >= 0x00 && tag <= 0x0f;
+        }
     }
 
     boolean isTypeCompatible(Object object);
